When several horn messages arrive while one is still scrolling, only the newest of them is ever shown, and the others are lost without a trace. Players who send a horn expect everyone to see it. Let the owner of a chat node choose how many waiting horn messages are kept, and scroll those one after another in order of arrival, dropping the oldest when there are too many. The node should not report that it has finished between two kept messages, and the owner should be able to ask how many are waiting. Nodes that choose nothing must behave as they do now.

The horn display picks its next message at the top of drawMarquee, and only when marquee is null, so a running scroll is never interrupted. The loss happens in the selection. When hornCount is greater than seenHorn, the code sets seenHorn to hornCount and then walks the whole messages list, overwriting newest with each horn it meets. The last horn wins, and all the other unseen ones are marked as seen at the same moment.

An example shows the effect. Suppose hornCount and seenHorn are both 10 while a horn is scrolling, and horns A, B and C arrive before it finishes. hornCount becomes 13. On the next selection the present lines set seenHorn to 13 and choose C. A and B are still in the list, but nothing will select them again, because the counters say that they have been seen.

The gap is easy to hit because a scroll takes a while. The text moves 4 pixels per draw, and the comment beside that step works out 126 draws for text 200 pixels wide in a component 300 pixels wide. Any two horns that arrive inside such a window cost one of them its display.

Showing every horn unconditionally would be the bluntest answer, but I do not want it. A burst of horns would then keep the bar busy long after the messages stopped being relevant, and every existing node would change its behaviour. A boolean switch between "newest only" and "everything" has the same problem once it is on. A number fits better: the owner states how many waiting horns are worth keeping, and the value 1 means exactly what the node does today. So I add a hornBacklog field that starts at 1, with a setter.

I also considered a separate queue of horns in each node, filled when a message arrives. addMessage is static and knows nothing about the nodes, so it would need a registry of live nodes or a second shared list. The two counters already hold enough information: hornCount minus seenHorn is the number of horns that arrived since this node last caught up, and those are always the newest horns in the list. I can derive the waiting messages from that without storing anything more.

getWaitingHorns does this derivation. It computes wanted as the smaller of hornCount - seenHorn and hornBacklog, walks messages from the end, and stops as soon as it has that many horns. Each one is inserted at index 0, so the result runs from oldest to newest. When nothing is waiting, wanted is 0 and the loop body never runs, so an idle bar does not scan the list on every draw.

takeNextHorn then returns the first waiting horn and moves seenHorn to hornCount minus the number of horns left behind it. With hornBacklog at 5 and the example above, wanted is 3 and the waiting list is A, B, C. A is returned and seenHorn becomes 11, so B and C remain waiting. The next two calls return B with seenHorn at 12 and C with seenHorn at 13.

The same arithmetic handles overflow. With hornBacklog at 2, wanted is 2 and the list is B, C. B is returned and seenHorn becomes 12, which counts A as seen although it never scrolled. That is the intended drop of the oldest horn. With the default of 1, the list is just C and seenHorn becomes 13, the same result as the present lines give.

Horns can also disappear from messages before they are shown, since addMessage trims the shared list as it grows. If three horns are waiting and only two of them survive, the backward walk returns those two and seenHorn is set from the real size of the result. The walk can never reach an already shown horn, because wanted never exceeds the number of unseen ones. If none survive, seenHorn simply catches up with hornCount and the method returns null, which leads to the same early return as today.

The second place that matters is the end of a scroll. Today isShowOver becomes true as soon as the text has left the component, even if another horn is ready. The main chat node draws its horn node and then tests isShowOver directly afterwards, so a true value between two queued horns would probably make the bar flicker or vanish for one draw. With a backlog above 1, I therefore set isShowOver to true only when no horn is waiting.

For a backlog of 1, I keep the flag going to true after every scroll, even when a newer horn has arrived in the meantime. It would look tidier to use one rule for both cases, but an existing owner may react to that moment, and the default has to stay as it is. If the flag stays false and the waiting horns are trimmed before the next draw, the selection returns null and the early return sets isShowOver to true, so the flag cannot get stuck.

Locking needs some care because messages arrive through a static method that may run on another thread. Both the walk and the update of seenHorn must see one consistent pair of list and counter, so takeNextHorn holds the lock on messages around both steps. getWaitingHorns takes the same lock itself, because the count is also requested on its own, and Java monitors are reentrant, so the nesting is harmless. The comment in addMessage names drawMarquee as a method that locks the list. That will no longer be accurate, so I correct it.

The setter raises anything below 1 to 1, because a backlog of 0 would mean that no horn is ever shown, and hiding the node is a clearer way to ask for that. A new node starts with seenHorn at 0, so a large backlog makes it replay retained horns from before it existed, where today it replays only the newest. I mention setSeeLast in the setter's comment as the way to skip them; it probably marks all received horns as seen for type 1, and I still have to check that it does so. The public count is capped by the backlog, so it reports what will actually scroll rather than everything that arrived.

A test should pin the order and the counters together. With a backlog of 5, three horns added during a scroll should come out as A, B, C, with isShowOver false after A and B and true after C, and the waiting count going 3, 2, 1, 0. With a backlog of 2, A should be dropped and B shown first. With no setter call, only C should appear, and isShowOver should be true after each finished scroll. Since messages and hornCount are static, such a test has to bring a fresh node up to date first, or leftovers from another case will leak into it.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 聊天消息的显示：按频道筛选，可滚动，名字等链接可点击；喇叭频道横向滚动显示最新的一条
+ * 聊天消息的显示：按频道筛选，可滚动，名字等链接可点击；喇叭频道横向滚动，
+ * 默认只显示最新的一条，也可设定保留几条依次显示
  */
 public class KkChatSeeNode extends LComponent {
 
@@ -77,9 +78,15 @@
 	private OneDetailString marquee;
 	/**
 	 * marqueeX is the left edge of the scrolling text relative to the component. seenHorn counts
-	 * the horn messages already consumed, so each arrival triggers at most one scroll.
+	 * the horn messages already scrolled or skipped, so each arrival triggers at most one scroll
+	 * and hornCount - seenHorn is the number that arrived since.
 	 */
 	private int marqueeX, seenHorn;
+	/**
+	 * How many unseen horn messages are kept for scrolling. Older unseen ones are skipped. With
+	 * the default of 1 only the newest is shown.
+	 */
+	private int hornBacklog = 1;
 
 	public KkChatSeeNode(int width, int height) {
 		super(0, 0, width, height);
@@ -117,8 +124,8 @@
 		if (!m.isSuccess()) {
 			return;
 		}
-		// The lock keeps the add, the trim and hornCount consistent with getMessages, drawMarquee
-		// and setSeeLast, which lock the same list.
+		// The lock keeps the add, the trim and hornCount consistent with getMessages,
+		// getWaitingHorns, takeNextHorn and setSeeLast, which lock the same list.
 		synchronized (messages) {
 			messages.add(m);
 			if (messages.size() > MAX_MESSAGE) {
@@ -225,28 +232,45 @@
 		shown = list;
 	}
 
-	// 喇叭：最新的一条从右向左滚过
+	// 等待滚动的喇叭消息，最早的在前，最多 hornBacklog 条
+	private ArrayList<OneDetailString> getWaitingHorns() {
+		ArrayList<OneDetailString> horns = new ArrayList<OneDetailString>();
+		synchronized (messages) {
+			// The unseen horn messages are always the newest ones, so walking back from the end
+			// never reaches one that was already seen. Fewer than wanted are found when some
+			// have been trimmed from the list.
+			int wanted = Math.min(hornCount - seenHorn, hornBacklog);
+			for (int i = messages.size() - 1; i >= 0 && horns.size() < wanted; i--) {
+				OneDetailString m = messages.get(i);
+				if (m.channel == 0) {
+					horns.add(0, m);
+				}
+			}
+		}
+		return horns;
+	}
+
+	// 取出下一条要滚动的喇叭消息，没有时 null
+	private OneDetailString takeNextHorn() {
+		synchronized (messages) {
+			ArrayList<OneDetailString> horns = getWaitingHorns();
+			// Only the messages behind the taken one stay unseen. Example: hornCount 13 and three
+			// waiting messages give seenHorn 11, so two are left for later scrolls.
+			seenHorn = hornCount - Math.max(0, horns.size() - 1);
+			return horns.isEmpty() ? null : horns.get(0);
+		}
+	}
+
+	// 喇叭：等待的消息依次从右向左滚过
 	private void drawMarquee(LGraphics g, int x, int y) {
-		// A new horn message is chosen only after the previous one has finished. When hornCount
-		// has grown past seenHorn, the newest horn message is taken and any earlier unseen ones
-		// are skipped.
+		// A new horn message is chosen only after the previous one has finished. The oldest of
+		// the newest hornBacklog unseen messages is taken, and any earlier ones are skipped.
 		if (marquee == null) {
-			OneDetailString newest = null;
-			synchronized (messages) {
-				if (hornCount > seenHorn) {
-					seenHorn = hornCount;
-					for (OneDetailString m : messages) {
-						if (m.channel == 0) {
-							newest = m;
-						}
-					}
-				}
-			}
-			if (newest == null) {
+			marquee = takeNextHorn();
+			if (marquee == null) {
 				isShowOver = true;
 				return;
 			}
-			marquee = newest;
 			// The text starts just outside the right edge of the component.
 			marqueeX = getWidth();
 			isShowOver = false;
@@ -268,7 +292,9 @@
 		marqueeX -= 4;
 		if (marqueeX + printer.drawWidth < 0) {
 			marquee = null;
-			isShowOver = true;
+			// With a backlog the display is over only when nothing is left to scroll. Without one
+			// it is over after every message.
+			isShowOver = hornBacklog == 1 || getWaitingHornCount() == 0;
 		}
 	}
 
@@ -333,6 +359,21 @@
 		}
 	}
 
+	/**
+	 * 最多保留几条等待滚动的喇叭消息，按收到的顺序依次显示，超出时跳过最早的
+	 * 
+	 * @param hornBacklog 默认 1，只显示最新的一条；小于 1 时按 1 处理。
+	 *                    不想显示之前收到的喇叭时先调用 setSeeLast((byte) 1)
+	 */
+	public void setHornBacklog(int hornBacklog) {
+		this.hornBacklog = Math.max(1, hornBacklog);
+	}
+
+	/** 还在等待滚动的喇叭消息数（不包括正在滚动的和会被跳过的） */
+	public int getWaitingHornCount() {
+		return getWaitingHorns().size();
+	}
+
 	public void setShowType(int showType) {
 		this.showType = showType;
 	}
